On the person picker, the select-all radio does not follow what is actually picked. After selecting everyone and tapping one person off, it still looks selected, and the next click clears the remaining picks. Picking everyone by hand never lights it, while removing one person in the popup lights it as long as anyone is left. The radio should look selected exactly when all people in the list are picked, however that came about, including after more rows arrive. Clicking it should clear the picks when everyone is picked and otherwise pick everyone.

The screen has three ways to change the picks: tapping a row, clicking ivRadio, and removing someone in the popup. All three set the ivState visibility and the count text from selectList.size(), so those two widgets are always right. The radio is the odd one out, because its look and its behaviour hang on ivRadioIsSelect, a boolean that only the radio's own click handler flips.

The row tap shows the gap most clearly. It toggles choose, adjusts selectList, updates ivState and the count, and redraws the tapped row, but it never touches ivRadio or ivRadioIsSelect. The popup callback goes wrong in another way: it does set the radio icon, but to radio_sel whenever selectList.size() > 0, and it leaves ivRadioIsSelect alone. So the icon can say something false, and the flag can disagree with the icon as well.

Take three rows with e_id 3, 8 and 5. Clicking the radio sets the flag to true, shows radio_sel, picks all three, and the count reads 已选3人. Tapping row 8 takes the count to 已选2人, yet the icon stays radio_sel. The user who now clicks the radio, probably to get everyone back, flips the flag to false, and updateSelectAll(false) throws away the two remaining picks and hides ivState.

The same three rows expose the popup path. Starting again with all three picked through the radio, I remove them one by one in the popup. After the last removal the icon is radio_nor, the count is 已选0人, but ivRadioIsSelect is still true. The next click flips it to false and clears a selection that is already empty, so nothing visible happens and a second click is needed to select everyone. If instead two people are picked by hand and one is removed in the popup, the icon becomes radio_sel with one person out of three picked.

One option is to keep the flag and correct it in each handler. I don't want that, because it leaves a second copy of something the lists already say, and every future path that changes the picks would have to remember it. Whether everyone is picked follows from list and selectList, so I drop the field and compute the answer in isAllSelected when it is needed.

That check compares selectList.size() with list.size() and requires list to be non-empty. The size comparison is enough because a tap adds a row only when it is not yet chosen, and select-all clears selectList before refilling it, so no row should be counted twice. I compare selectList rather than scanning choose values, since selectList is what the count shows and what tvSure submits. If a row ever arrived with choose already "1", a scan would call it picked although it is not in selectList.

The non-empty condition matters before the data arrives. Today a click on the radio with no rows sets radio_sel while the count says 已选0人, and rows that come in later appear unpicked under a selected radio. With the new check, zero rows never count as all selected, so the click goes through updateSelectAll(true), picks nothing, and the icon ends as radio_nor.

The click handler then becomes updateSelectAll(!isAllSelected()). With everyone picked it clears; from nothing or from a partial selection it picks everyone. In the first example the tap on row 8 now turns the icon to radio_nor, and the following click compares 2 with 3, gets false, and brings all three back with 已选3人. In the popup example the click after the last removal compares 0 with 3 and selects everyone at once.

The same visibility and count block stands in all three paths, and the radio rule would make a fourth thing to keep equal. I fold them into refreshSelectState, which every path calls once its picks are settled. The texts and the visibility rule stay as they are: VISIBLE above zero, GONE at zero, and the same 已选 wording. Likewise setChosen writes choose and selectList together, so a tap and select-all go through one place.

Rows that arrive need a little care. The observer appends to list, so a selection that covered everything may stop doing so. I recheck the radio there, but only the radio: the picks don't change when rows are added, so the count and ivState have no reason to be written, and whatever the layout shows at first stays until someone picks. That is why updateRadio stands apart from refreshSelectState.

In the popup callback I keep selectList.remove(bean) followed by the refresh and then updateSelect(bean), in the order it has now. updateSelect probably exists to find the row in list and reset its flag, and I don't want to change how it matches. Since isAllSelected looks only at sizes, refreshing before updateSelect runs gives the right radio. The selectList instance also has to stay the same, because the popup is constructed with it; I only mutate it in place.

Select-all with setChosen stays cheap. When picking, each row is appended to a list that was just cleared. When clearing, setChosen calls remove on an already empty selectList for each row, which does no real work. The order of picks after select-all is still the order of list, as now, and a tapped row still goes to the end, so the sequence of ids for the request is built from the same order as before.

Nothing changes for the caller. PurviewOperateActivity opens the screen through start with request code 1, an institution id and a permission code, and neither that method nor the result is involved. The comments do need attention: the class description lists what each action updates and leaves the radio out, and the field comment goes away with the field.

A test should pin the transitions rather than the icon alone. With three rows I would check that select-all followed by one tap shows radio_nor and that the next click gives three picks; that tapping all three by hand shows radio_sel and the next click gives zero; that removing one of two picks in the popup shows radio_nor; that a click on an empty list leaves radio_nor; and that a fourth row arriving after select-all turns the radio off while the count stays at three.

@@ -2,8 +2,10 @@
  * Lets the user pick people to receive a permission code in an institution and submits them in one
  * request. list holds the rows the adapter shows and selectList holds the picked ones. Each row's
  * choose field ("1" or "0") mirrors its membership in selectList. Every row tap, select-all click
- * and removal from the selected-people popup updates both lists, the ivState visibility and the
- * count text. tvSure joins the picked e_ids with "*" and calls permission_set; the submitData
+ * and removal from the selected-people popup updates both lists; the select-all radio, the ivState
+ * visibility and the count text are then redrawn from them. The radio keeps no state of its own:
+ * it shows selected only while every row is picked, and it is checked again when rows arrive.
+ * tvSure joins the picked e_ids with "*" and calls permission_set; the submitData
  * observer then sets RESULT_OK and finishes, which PurviewOperateActivity uses to reload.
  */
 package com.bratatro.mymodule.mysuper.purview_set.activity;
@@ -45,10 +47,6 @@
     private PurviewSelectAdapter adapter;
     private String institution_id;
     private String permission_code;
-    /**
-     * State of the select-all radio; it flips only when ivRadio itself is clicked.
-     */
-    private boolean ivRadioIsSelect = false;
 
     /**
      * code is the request code the caller receives back in onActivityResult.
@@ -84,10 +82,9 @@
         // The selected-people popup opens only when at least one row is picked.
         binding.ivState.setOnClickListener(v ->{ if (selectList.size() > 0)showFriendPop();});
         binding.ivRadio.setOnClickListener(v -> {
-            // Each click alternates between selecting all rows and selecting none.
-            ivRadioIsSelect = !ivRadioIsSelect;
-            binding.ivRadio.setImageResource(ivRadioIsSelect?R.mipmap.radio_sel:R.mipmap.radio_nor);
-            updateSelectAll(ivRadioIsSelect);
+            // With every row picked the click clears the picks; in any other state, a partial
+            // selection included, it picks every row.
+            updateSelectAll(!isAllSelected());
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,21 +114,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // choose "1" means picked; any other value, null included, counts as not picked,
-                // so the tap picks the row.
-                if ("1".equals(list.get(position).choose)){
-                    list.get(position).choose = "0";
-                    selectList.remove(list.get(position));
-                }else {
-                    list.get(position).choose = "1";
-                    selectList.add(list.get(position));
-                }
-                if (selectList.size() > 0){
-                    binding.ivState.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivState.setVisibility(View.GONE);
-                }
-                binding.tvSelectNum.setText("已选"+selectList.size()+"人");
+                // A tap toggles the row between picked and not picked.
+                PurviewOperateListBean.DataBean bean = list.get(position);
+                setChosen(bean, !isChosen(bean));
+                refreshSelectState();
                 // Only the tapped row is redrawn.
                 adapter.notifyItemChanged(position);
             }
@@ -152,6 +138,9 @@
                 // Appends rather than replaces, so each emission adds rows after those already
                 // shown.
                 list.addAll(dataBeans);
+                // New rows arrive unpicked, so a selection that covered every row may no longer
+                // do so. The picks themselves are unchanged, so only the radio is checked.
+                updateRadio();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,18 +161,11 @@
                 .asCustom(new PurviewSelectedPop(this, selectList, new PurviewSelectedPop.OnOperationItemClickListener() {
                     @Override
                     public void onItemClick(PurviewOperateListBean.DataBean bean) {
-                        // Drops the bean from the picks and resets the radio icon, ivState and
-                        // count to the new size. updateSelect then clears the matching row's
-                        // choose flag in list.
+                        // Drops the bean from the picks and redraws the radio, ivState and count
+                        // from what is left. updateSelect then clears the matching row's choose
+                        // flag in list.
                         selectList.remove(bean);
-                        if (selectList.size() > 0){
-                            binding.ivRadio.setImageResource(R.mipmap.radio_sel);
-                            binding.ivState.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                            binding.ivState.setVisibility(View.GONE);
-                        }
-                        binding.tvSelectNum.setText("已选"+selectList.size()+"人");
+                        refreshSelectState();
                         updateSelect(bean);
                     }
                 }))
@@ -208,12 +190,46 @@
         // selectList stays empty and every row gets choose "0".
         selectList.clear();
         for (PurviewOperateListBean.DataBean bean : list) {
-            bean.choose = isChooseAll?"1":"0";
-            if (isChooseAll){
-                selectList.add(bean);
-            }
+            setChosen(bean, isChooseAll);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * choose "1" means picked; any other value, null included, counts as not picked.
+     */
+    private boolean isChosen(PurviewOperateListBean.DataBean bean){
+        return "1".equals(bean.choose);
+    }
+
+    /**
+     * Writes the row's choose flag and its membership in selectList together. A row must not be
+     * picked twice in a row, because it would then be counted twice.
+     */
+    private void setChosen(PurviewOperateListBean.DataBean bean, boolean isChoose){
+        if (isChoose){
+            bean.choose = "1";
+            selectList.add(bean);
+        }else {
+            bean.choose = "0";
+            selectList.remove(bean);
+        }
+    }
+
+    /**
+     * True when every row is picked. An empty list never counts as all selected.
+     */
+    private boolean isAllSelected(){
+        return list.size() > 0 && selectList.size() == list.size();
+    }
+
+    /**
+     * Redraws everything that depends on the picks: the radio, ivState and the count text. Every
+     * change to selectList has to be followed by a call to this method.
+     */
+    private void refreshSelectState(){
+        updateRadio();
         if (selectList.size() > 0){
             binding.ivState.setVisibility(View.VISIBLE);
         }else {
@@ -221,4 +237,8 @@
         }
         binding.tvSelectNum.setText("已选"+selectList.size()+"人");
     }
+
+    private void updateRadio(){
+        binding.ivRadio.setImageResource(isAllSelected()?R.mipmap.radio_sel:R.mipmap.radio_nor);
+    }
 }
